The gallery page model keeps every paging value (current page, last page, per page, total, from, to) as a String. Every caller has to turn these into numbers on its own before doing page arithmetic. It also has to decide for itself whether a next or previous page exists by inspecting the URL strings. That handling is scattered, easy to get wrong on a missing key, and awkward to read. The model should offer the numeric values and the next/previous answers directly, with one consistent rule for missing or malformed values. The existing String accessors and the stored fields must stay exactly as they are.

The model stores eight paging values that Gson fills from snake_case keys. The field comment says the values are Strings, so a JSON number such as current_page 2 arrives as the text "2", and a missing key leaves null. It then tells callers that they must parse the value before doing arithmetic. So the class knows the values are numeric, yet hands every consumer the same chore: parse the text, guard against null, and pick a fallback. A screen that pages through galleries probably does this in several places, each with its own idea of what a missing last_page means.

The same applies to the two URLs. Whether another page exists is really a question about next_page_url and prev_page_url being present. Callers answer it by comparing strings against null and perhaps against the empty string. Those two checks differ in a subtle way, so copies of the logic can disagree.

I want the conversion to live in one place, next to the data it describes. I will add int accessors for the six numeric values and two boolean accessors for next and previous pages. All of them route through two private static helpers. The first turns a paging String into an int, returning 0 when the value is null or not a whole number. The second reports whether a URL String is non-null and non-blank. Every new accessor is a one-liner over an existing snake_case getter, so the rule is written exactly once.

I keep the String accessors and the fields untouched. Gson maps JSON to the fields through @SerializedName, and Realm's schema is derived from the fields. Changing a field type to int would alter the stored schema and need a migration. It would also change how Gson reads the payload, which is a format that saved data and the server rest on. GalleryEventsResponse holds the page under its galleries field and hands it out through getGalleries(), so whatever reaches callers today must keep working. Adding methods is the compatible route. Realm and Gson both ignore methods that have no backing field, so no stored format moves.

I considered a variant of the helper that takes a fallback argument, but every numeric value here has the same sensible default. For a count, an index or a page number that is absent or unreadable, 0 is a clear "nothing known" answer. A single-argument helper keeps the call sites shorter and the rule uniform. I also considered returning Integer so that null stays distinguishable. That would push the null check back onto callers, which is the very chore being removed.

Each new int accessor calls the matching public getter, such as getCurrent_page() or getLast_page(), rather than reading the field. That getter calls the realmGet$ method. On a managed object Realm's proxy overrides realmGet$, so the value is read from the database and not from the stale Java field. Going through the existing getter is what keeps the new accessors correct in both the managed and the unmanaged case. Reading the field directly would silently return null on a managed instance.

The parser trims before calling Integer.parseInt, so a value such as " 4 " gives 4 rather than failing. A value that is not a whole number, for example "2.0" if the server ever sends a decimal, or any non-numeric text, throws NumberFormatException. The helper catches that and returns 0. Values beyond the int range fail in the same way and also become 0. That is acceptable for page counts and totals of a gallery listing.

Some examples make the behaviour concrete. A payload with "current_page": 2 and "last_page": 5 gives getCurrent_page() of "2" and getLast_page() of "5" under the present lines. With the new lines those String results are unchanged, and getCurrentPageNumber() returns 2 while getLastPageNumber() returns 5. A payload that omits "to" leaves getTo() null both before and after, and getToNumber() returns 0. A payload with "next_page_url": null makes hasNextPage() false. A non-empty URL makes it true. An empty string, or one of only spaces, also gives false, because a blank URL cannot be followed.

The field comment currently tells callers they must parse the value themselves. Once the model offers parsed accessors that sentence is no longer accurate, so I rewrite it. The new comment says the String accessors return the text unchanged and the int accessors parse it, falling back to 0 for null or non-whole values. Nothing else in the comments becomes false. The data list, the realmGet$ and realmSet$ pairs and their comments stay as they are.

I place every new accessor but getFromNumber() directly after the String accessor pair it reads from. Someone looking at getTo() or getNext_page_url() then finds its numeric or boolean counterpart right beside it. getFromNumber() and hasPreviousPage() sit together after the prev_page_url pair, since the from pair lies just above it. The two private helpers go after the current_page pair, before the Realm proxy accessor section. That keeps them out of the block whose comment is about proxy overrides.

A test should build an unmanaged instance and set values through the existing setters. It should check that setCurrent_page("3") gives 3 and that a null value gives 0. It should also check that "abc" and "2.0" give 0, that " 4 " gives 4, and that getCurrent_page() still returns the exact text that was set. For the booleans it should cover null, "", "   " and a real URL for both next_page_url and prev_page_url. A further case should deserialise a small JSON page with Gson and confirm that numeric keys come through both as their text and as the parsed int.

@@ -17,8 +17,9 @@
 
     /**
      * Paging values are Strings, so Gson stores a JSON number as its text; for example
-     * current_page 2 becomes "2", and a missing key leaves null. Callers must parse the value
-     * before doing arithmetic.
+     * current_page 2 becomes "2", and a missing key leaves null. The String accessors return that
+     * text unchanged; the int accessors below parse it and return 0 when it is null or not a whole
+     * number, so callers need not parse it themselves.
      */
     @SerializedName("current_page")
     private String currentPage;
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Returns to as an int, or 0 when it is null or not a whole number.
+     */
+    public int getToNumber() {
+        return parsePagingValue(getTo());
+    }
+
+    /**
      * The snake_case getter name reads the camelCase field nextPageUrl; every accessor pair below
      * follows the same mapping.
      */
@@ -70,6 +78,13 @@
         realmSet$nextPageUrl(nextPageUrl);
     }
 
+    /**
+     * Returns true when next_page_url holds a non-blank value.
+     */
+    public boolean hasNextPage() {
+        return isPagingUrlPresent(getNext_page_url());
+    }
+
     public String getLast_page() {
         return realmGet$lastPage();
     }
@@ -78,6 +93,10 @@
         realmSet$lastPage(lastPage);
     }
 
+    public int getLastPageNumber() {
+        return parsePagingValue(getLast_page());
+    }
+
     public String getTotal() {
         return realmGet$total();
     }
@@ -86,6 +105,10 @@
         realmSet$total(total);
     }
 
+    public int getTotalNumber() {
+        return parsePagingValue(getTotal());
+    }
+
     public String getPer_page() {
         return realmGet$perPage();
     }
@@ -94,6 +117,10 @@
         realmSet$perPage(perPage);
     }
 
+    public int getPerPageNumber() {
+        return parsePagingValue(getPer_page());
+    }
+
     /**
      * Returns the list held by this object, so edits through it change this page, and on a managed
      * object they need a write transaction.
@@ -122,12 +149,46 @@
         realmSet$prevPageUrl(prevPageUrl);
     }
 
+    public int getFromNumber() {
+        return parsePagingValue(getFrom());
+    }
+
+    /**
+     * Returns true when prev_page_url holds a non-blank value.
+     */
+    public boolean hasPreviousPage() {
+        return isPagingUrlPresent(getPrev_page_url());
+    }
+
     public String getCurrent_page() {
         return realmGet$currentPage();
     }
 
     public void setCurrent_page(String currentPage) {
         realmSet$currentPage(currentPage);
+    }
+
+    public int getCurrentPageNumber() {
+        return parsePagingValue(getCurrent_page());
+    }
+
+    /**
+     * Parses one String paging value, returning 0 when it is null or not a whole number. The int
+     * accessors read through the public getters so that a managed object is read via Realm's proxy.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPagingUrlPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     // Realm proxy accessors
